The guide detail screen handles its loading lifecycle poorly. Share is offered before the entry has loaded and sends "null" text if tapped early. An entry that is not found leaves a blank screen with empty fields and a share item that still works. Rotating the device repeats the database work. The load is also not stopped when the screen goes away. The screen should keep a shown entry across recreation, offer sharing only once there is something to share, say clearly when an entry is not available, and stop its load cleanly.

Today onCreate always builds a GuideDatabaseHelper, prepares and opens it, and then starts LoadGuideTask with the position string from the intent. Inside the task, loadGuide runs on the background thread. It assigns rows and, when rows is non-empty, writes title, subtitle and description straight into the activity's fields. It then returns the meaningless string "dd". showResult closes the database, hides the progress bar, shows mainContent and pushes the three fields into the views and the WebView.

Three problems follow from this layout. The share item is inflated in onCreateOptionsMenu and is live from the first frame. onOptionsItemSelected builds its text as title+"\n"+shareBody, so tapping share while the progress bar is still up sends the literal "null\nnull". The same string comes out when the query finds nothing, because the fields are only assigned when rows.size()>0, and in that case showResult also hands a null description to webView.loadData and shows empty text views. The fields are also written on the background thread and read on the main thread with no hand-off. AsyncTask publishes its result safely, but these side-channel writes are not what it guarantees.

The second problem is recreation. Nothing is saved, so a rotation destroys the activity and onCreate runs the full sequence again: prepare the database, open it, query, show the progress bar again. The entry was already on screen and nothing about it changed.

The third problem is teardown. The task holds the activity implicitly. If the activity is destroyed while the query runs, onPostExecute still fires and touches views of a dead instance. The database is only closed in showResult, so the close depends on that stale callback running.

I want to fix these as one piece of work, because they are all the same lifecycle. The starting point is to stop writing activity state from the background. loadGuide will only query and return the list it got from database.loadEntries, keeping its existing Log.e calls. showResult will then run on the main thread, assign rows, and either copy the three values into title, subtitle and description or take the not-found path. The rows field keeps its meaning as whatever loadEntries returned. The raw AsyncTask stays as it is, and onPostExecute casts the Object back to ArrayList<Object> instead of String. doInBackground still casts params to String[], which the execute call still supplies.

Displaying an entry is pulled into a small showEntry method on the activity, so the same code serves both a finished load and a restored one. It hides the progress bar, reveals mainContent, sets the texts, loads the HTML, marks entryLoaded true and asks AppCompat to refresh the menu with supportInvalidateOptionsMenu. A sibling, showMissingEntry, handles an empty result. It reveals the content with the title set to "Guide not available" and hides the subtitle and the WebView, rather than feeding null into loadData. I considered finishing the activity instead. But the screen is opened from the tab fragment, and a test follows the main screen into it, so silently closing would be more surprising than an explicit message.

Sharing is gated on entryLoaded. onPrepareOptionsMenu finds R.id.menu_share and sets its visibility to that flag, and the refresh in showEntry makes it appear once content is up. I also keep a check inside the share case. If the click arrives before the menu refreshed, it shows a short toast and sends nothing. Once an entry is shown, the share text is unchanged: title "A" and description "b" still give "A\nb", and both handled items still return true.

For recreation I save title, subtitle and description in onSaveInstanceState, but only when entryLoaded is true. That way a not-found or half-loaded state is never frozen. onCreate calls restoreEntry first, which returns true only if the bundle holds the description key. When it does, the database block is skipped entirely and showEntry runs where the task would otherwise have started. When it does not, the code runs exactly as today. Restoring is better than retaining the task across configuration changes: the data is three strings, the activity has no fragment or loader infrastructure, and a fresh query after process death still works because the intent extra is still there. One cost is that a very long HTML description goes into the saved state bundle. For guide text this should be modest, but a test with a large entry would be worth having.

The restored path has one consequence to note: database stays null there. Nothing else in the activity uses database outside the task, which only exists on the fresh path, so this is safe. The position extra is still read and logged in both paths, so a missing extra behaves as it does now.

For teardown I keep a reference to the running task in loadTask and clear it in showResult. onDestroy cancels it with cancel(false) if it is still set. I avoid interrupting because the query sits inside the helper and an interrupt mid-read gains nothing. After cancellation, AsyncTask calls onCancelled instead of onPostExecute on the main thread once doInBackground has returned. I close the database there, so the close never races the background read and showResult never touches a destroyed activity. Because loadTask is cleared in showResult, a finished task is never cancelled, and the database is closed exactly once on each path.

Two inputs show the difference. Take a position whose query returns three values. Today, tapping share during loading sends "null\nnull", and rotating after load shows the progress bar and queries again. With the new lines the share item stays hidden until showEntry runs. After rotation, restoreEntry returns true, the three strings come back from the bundle, the screen appears without a progress phase, and share is available immediately. Now take a position whose query returns an empty list. Today the screen shows blank title and subtitle, the WebView receives null, and share sends "null\nnull". With the new lines the title reads "Guide not available", the subtitle and WebView are hidden, entryLoaded stays false, and the share item is hidden.

A few comments become false and need mending. The header comment describes the task writing the fields off the main thread and says share depends on whether the task finished. The loadGuide comment talks about a returned string reaching showResult. The showResult and onOptionsItemSelected comments also change. I rewrite each so it describes the new flow and leave the rest of the file's comments alone.

Tests should pin down several things. With a loaded entry, the share item becomes visible and sends title, newline, description. With an empty result, the not-available title appears and the share item stays hidden. Recreating the activity after a load restores the same three texts without the progress bar. Destroying the activity while the task runs leads to onCancelled rather than showResult, so the views are never updated after destruction.

@@ -1,10 +1,12 @@
 /*
  * Shows one guide entry from a local database, with a banner ad and a medium-rectangle ad around
- * it. onCreate prepares and opens GuideDatabaseHelper, then starts LoadGuideTask with the
- * "POSITION" string from the launching intent. The task reads the entry off the main thread into
- * the title, subtitle and description fields. When it completes, it closes the database and
- * reveals the content, with the description rendered as HTML. The share menu item reads those same
- * fields, so what it sends depends on whether the task has finished.
+ * it. On a fresh start onCreate prepares and opens GuideDatabaseHelper, then starts LoadGuideTask
+ * with the "POSITION" string from the launching intent. The task queries the entry off the main
+ * thread and hands the rows back; on the main thread it closes the database and fills the title,
+ * subtitle and description fields, then reveals the content with the description rendered as
+ * HTML, or a not-available message when the query returned nothing. A shown entry is kept in the
+ * saved instance state, so a recreated activity shows it again without querying. The share menu
+ * item is only offered once an entry is on screen.
  */
 package com.zalvirex.motogpfUllrace.activities;
 
@@ -60,6 +62,17 @@
      */
     ArrayList<Object> rows;
     String description;
+    /**
+     * True once an entry is on screen, either from LoadGuideTask or from saved state. The share
+     * item is only offered while this is true, and only then is the entry saved for recreation.
+     */
+    boolean entryLoaded;
+    /** The load still running for this instance, or null once it has delivered its result. */
+    LoadGuideTask loadTask;
+
+    static final String STATE_TITLE = "guide_title";
+    static final String STATE_SUBTITLE = "guide_subtitle";
+    static final String STATE_DESCRIPTION = "guide_description";
 
     /** Called when the activity is first created. */
     @Override
@@ -78,22 +91,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
-        database = new GuideDatabaseHelper(this);
-        try {
-            // The database has to be prepared and then opened before LoadGuideTask runs, because
-            // the task queries it in the background right after these steps. A failure to prepare
-            // becomes an Error, so onCreate does not continue without a database.
-            database.prepareDatabase();
-
-
-        } catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
-
-        try {
-            database.openDatabase();
-        } catch (SQLException e) {
-            throw e;
+        // An entry saved by onSaveInstanceState is shown again as it was, without touching the
+        // database, so recreating the activity does not repeat the query.
+        boolean restored = restoreEntry(savedInstanceState);
+        if (!restored) {
+            database = new GuideDatabaseHelper(this);
+            try {
+                // The database has to be prepared and then opened before LoadGuideTask runs,
+                // because the task queries it in the background right after these steps. A
+                // failure to prepare becomes an Error, so onCreate does not continue without a
+                // database.
+                database.prepareDatabase();
+            } catch (IOException e) {
+                throw new Error("Unable to create database");
+            }
+
+            try {
+                database.openDatabase();
+            } catch (SQLException e) {
+                throw e;
+            }
         }
 
         toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -114,9 +131,14 @@
         // and passed as the task's only parameter.
         String position = receivedBundle.getString("POSITION");
         Log.e("rrrfff", position);
-        // Passed as a String[] so that the raw AsyncTask receives that same array in
-        // doInBackground, where it is cast back to String[].
-        new LoadGuideTask().execute(new String[]{position});
+        if (restored) {
+            showEntry();
+        } else {
+            // Passed as a String[] so that the raw AsyncTask receives that same array in
+            // doInBackground, where it is cast back to String[].
+            loadTask = new LoadGuideTask();
+            loadTask.execute(new String[]{position});
+        }
 
         RelativeLayout RelNat = (RelativeLayout)findViewById(R.id.RelNat);
 
@@ -151,17 +173,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once an entry is on screen; before that, or when the entry
+        // was not found, title and description hold nothing worth sending.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(entryLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home acts like Back. Share sends the title and description as plain text joined by a
-        // newline through ACTION_SEND, so title "A" and description "b" give "A\nb". Both handled
-        // cases return true; other items go to the superclass.
+        // Home acts like Back. Once an entry is shown, Share sends the title and description as
+        // plain text joined by a newline through ACTION_SEND, so title "A" and description "b"
+        // give "A\nb"; before that it only shows a toast. Both handled cases return true; other
+        // items go to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.menu_share:
+                if (!entryLoaded) {
+                    // Only reachable if the item was tapped before the menu was refreshed.
+                    Toast.makeText(ActivityGuideDetail.this, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String shareBody = description;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -176,43 +215,106 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown entry is kept; a missing or unfinished one is loaded again on recreation.
+        if (entryLoaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SUBTITLE, subtitle);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Cancelling it keeps showResult from
+        // touching views of a destroyed activity; the database is then closed in onCancelled,
+        // once the background read has returned.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back an entry saved by onSaveInstanceState into title, subtitle and description.
+     * Returns false when there is none, in which case the entry has to be read from the database.
+     */
+    boolean restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            return false;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        return true;
+    }
+
+    /**
+     * Swaps the progress bar for the content and puts title, subtitle and the HTML description on
+     * screen, then refreshes the menu so the share item appears.
+     */
+    void showEntry() {
+        progressBar.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        webView.loadData(description, "text/html", "UTF-8");
+        entryLoaded = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Shown when the query for the position returned nothing; the share item stays hidden. */
+    void showMissingEntry() {
+        progressBar.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        titleView.setText("Guide not available");
+        subtitleView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        entryLoaded = false;
+        supportInvalidateOptionsMenu();
+    }
+
     private class LoadGuideTask extends AsyncTask
     {
         /**
-         * Runs on the background thread. When the query returns anything, it reads indices 0, 1
-         * and 2, so a non-empty result is expected to hold at least three values. The returned
-         * string only reaches showResult, which passes it to the superclass and otherwise ignores
-         * it.
+         * Runs on the background thread and only queries; the activity's fields are left alone
+         * here and are filled in on the main thread by showResult.
          */
-        protected String loadGuide(String... pos)
+        protected ArrayList<Object> loadGuide(String... pos)
         {
             Log.e("rrr",pos[0]);
-            rows = database.loadEntries(pos[0]);
-            if(rows.size()>0) {
-                Log.e("rrr", rows.get(0).toString());
-                title = rows.get(0).toString();
-                subtitle = rows.get(1).toString();
-                description = rows.get(2).toString();
-            }
-            return "dd";
+            ArrayList<Object> result = database.loadEntries(pos[0]);
+            if(result.size()>0) {
+                Log.e("rrr", result.get(0).toString());
+            }
+            return result;
         }
 
         /**
-         * Runs on the main thread once loading ends. It closes the database, swaps the progress bar
-         * for the content and loads the description into the WebView as HTML.
+         * Runs on the main thread once loading ends. It closes the database and, when the query
+         * returned anything, reads indices 0, 1 and 2 as title, subtitle and HTML description, so
+         * a non-empty result is expected to hold at least three values. An empty result shows the
+         * not-available state instead.
          */
-        protected void showResult(String result)
+        protected void showResult(ArrayList<Object> result)
         {
             super.onPostExecute(result);
             // Closed here, after the single background read, so the helper serves only this one
             // load per activity instance.
             database.close();
-            progressBar.setVisibility(View.GONE);
-            mainContent.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-            webView.loadData(description, "text/html", "UTF-8");
-
+            loadTask = null;
+            rows = result;
+            if (rows.size() > 0) {
+                title = rows.get(0).toString();
+                subtitle = rows.get(1).toString();
+                description = rows.get(2).toString();
+                showEntry();
+            } else {
+                showMissingEntry();
+            }
         }
 
         @Override
@@ -234,7 +336,15 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            showResult((String)result);
+            showResult((ArrayList<Object>)result);
+        }
+
+        @Override
+        protected void onCancelled(Object result)
+        {
+            super.onCancelled(result);
+            // The activity is gone, so nothing is shown; only the database still has to be closed.
+            database.close();
         }
     }
 
